The equipment test only equips a new piece once, from the default loadout. Nothing checks the reverse move: equipping the piece that was just sent back to the bag. If the bonus of the outgoing piece were kept or counted twice, or the bag lost or duplicated an entry on the second swap, this would go unnoticed. A case is wanted that swaps the iron sword in and then the wooden sword back, and checks that strength, the worn slot and the bag all return to their starting state.

Today the one test equips the iron sword, which is equip id 1 with strength +3, over the default wooden sword. It then checks that slot `worn[0][0]` reads 2, that `stats[7]` is `str + 3`, and that the bag holds one entry with id 0. After that it moves on to items. So the swap is only tested in one direction, and only from the starting loadout.

That is a real gap for a swap feature. Equipping has to take away the outgoing piece's bonus, add the incoming one's, push the worn piece into the bag and take the chosen one out. A bug that only shows when the worn piece is not the default one would pass this test. A cached bonus, a stat delta measured against the wrong baseline, or a bag entry that is not removed when it is worn again are all examples. Swapping back and checking the full state is the cheapest way to pin this down.

The equip gesture is the same each time: FIRE opens the options with 装备 as option code 0, FIRE again asks for confirmation, a dialog appears and is answered with FIRE. I will pull that into a small private helper, `equipSelected(scr)`. It asserts that `extraStats[0]` is 0, waits for a non-empty dialog, answers it and returns the dialog text, so each caller can check the name it expects. I leave the existing test as it is. Its wait on `contains("铁剑")` is slightly stricter than waiting for any dialog text, and I do not want to loosen it.

The new test starts like the old one. It gives equip 1, opens tab 1, presses DOWN twice to reach the weapon grid, and waits for a positive `hpDiff` before the first equip, because that wait probably also lets the screen settle. It equips through the helper and checks that the text contains 铁剑, then that `worn[0][0]` is 2 and strength is `str + 3`. After a confirmed dialog, focus sits at page level; in the existing test a single DOWN after the category change enters the grid. So one DOWN should re-enter the weapon grid, which now holds only the wooden sword at the first cell. I do not assert its preview, since the wooden sword is weaker and its `hpDiff` may be zero or negative. I also do not assert its name, which the test does not know.

Take a starting strength of 10. Today the test ends the weapon part with strength 13, worn 2, and bag [0]. With the new case, after the second equip, strength must be 10 again rather than 13 or 16, `worn[0][0]` must be 1 (id 0 stored +1), and the bag must hold exactly one entry whose id is 1. A bag of size 2 would mean the wooden sword was copied rather than moved. A size of 0 would mean the iron sword was lost.

Edge cases: `Tabs.dialogText` may return null when no dialog is up, so the helper checks for null before `isEmpty`. The arrays `stats` and `worn` are read live from the player object, so holding the references across both swaps is fine; the existing test already relies on this. The class comment gets a line about swapping back, so it stays accurate.

@@ -3,10 +3,24 @@
 import static org.junit.Assert.*;
 import org.junit.*;
 
-/** Job 11: the equipment tab equips gear from the bag (the worn piece goes back), uses and discards items. */
+/**
+ * Job 11: the equipment tab equips gear from the bag (the worn piece goes back), uses and discards items.
+ * Swapping the returned piece back in must restore the worn slot, the stats and the bag exactly.
+ */
 public class Job11EquipmentTest {
     Phone p;
     @After public void down() { if (p != null) p.shutdown(); }
+
+    /** Opens the options of the selected bag piece, confirms 装备 and returns the dialog text. */
+    private String equipSelected(Object scr) {
+        p.key(Phone.FIRE);
+        assertEquals(0, ((byte[]) Phone.get(scr, "extraStats"))[0]);
+        p.key(Phone.FIRE);
+        assertTrue(p.until(() -> Tabs.dialogText(p) != null && !Tabs.dialogText(p).isEmpty(), 2000));
+        String text = Tabs.dialogText(p);
+        Tabs.answer(p, Phone.FIRE);
+        return text;
+    }
 
     @Test public void equipUseDiscard() {
         p = Tabs.play();
@@ -52,4 +66,28 @@
         // Discarding removes the whole stack: 9 -> 0.
         assertEquals(0, inv[0][2]);
     }
+
+    @Test public void swapBackRestoresStats() {
+        p = Tabs.play();
+        Object pl = Tabs.player(p);
+        short[] stats = (short[]) Phone.get(pl, "stats");
+        int str = stats[7];
+        Tabs.give(p, 1, 0, 1);                                   // 铁剑 (strength +3) into the bag
+        Tabs.openTab(p, 1);
+        p.key(Phone.DOWN).key(Phone.DOWN);                       // page, then the bag grid of the weapon category
+        Object scr = Tabs.screen(p);
+        assertTrue(p.until(() -> ((Number) Phone.get(scr, "hpDiff")).intValue() > 0, 2000));
+        assertTrue(equipSelected(scr).contains("铁剑"));
+        short[][] worn = (short[][]) Phone.get(pl, "equipSlots");
+        assertEquals(2, worn[0][0]);
+        assertEquals(str + 3, stats[7]);
+
+        p.key(Phone.DOWN);                                       // back into the weapon grid, now holding the wooden sword
+        equipSelected(scr);
+        assertEquals(1, worn[0][0]);                             // equip id 0 worn again (stored +1)
+        assertEquals(str, stats[7]);                             // the iron sword's bonus is neither kept nor doubled
+        java.util.Vector<?> bag = (java.util.Vector<?>) Phone.get(pl, "equipBag");
+        assertEquals(1, bag.size());                             // moved, not copied or lost
+        assertEquals(1, ((short[]) bag.elementAt(0))[0]);
+    }
 }
